The scale calculations for face width and face length each repeat the same square-root distance computation inline, twice per method. This makes the alignment maths harder to read and easy to get subtly wrong when one copy is touched. Both ratios should come from one shared distance calculation, with identical results.

Today `getScaleFactor` and `getvScaleFactor` follow the same pattern. Each takes the x and y differences between two landmark points, squares and sums them, takes the square root as a float, does the same for the other face, and returns face 0's length divided by face 1's. One uses the left and right eyes, the other the midpoint and chin. That is four copies of the same three-line distance formula, with reused `x`/`y` locals and misspelled intermediates like `eyeDiatance1`. Anyone changing how distance is measured would have to change all four copies the same way. Reading either method also means parsing the arithmetic to find out which two points are involved.

I want a small private helper that returns the straight-line distance between two `PointF`s. Both methods then become a single ratio expression that names the landmarks directly. I am keeping the two methods separate rather than merging them into one generic "ratio of distances" method. `newBitmap` calls them at different points and applies them on different axes, and their Javadoc explains each ratio on its own terms. A shared helper for the distance alone removes the duplication without hiding that distinction. `getRotationAngle` also reads eye differences, but it needs an angle, not a length, so it stays as it is.

The arithmetic has to stay bit-for-bit the same: subtract, square, sum in float, then `Math.sqrt` cast to float, exactly as now. Java evaluates the numerator before the denominator, whereas the current code computes face 1's length first. Neither side has side effects, so the order makes no difference. Coincident landmarks still give a zero denominator, and the result is infinity or NaN just as it is now. I am not changing that behaviour here. A test should check that known landmark sets give the same ratios as before.

For example, take face 0 with its left eye at (150,100) and right eye at (50,100), and face 1 with its eyes at (75,0) and (25,0). The current code gives 100 / 50 = 2.0, and the helper-based expression gives distance 100 over distance 50, also 2.0. Take midpoint-to-chin lengths of 300 for face 0 and 200 for face 1. The vertical factor is 1.5 either way.

@@ -114,13 +114,8 @@
 	 * 1.5, which stretches the back face vertically.
 	 */
 	private float getvScaleFactor() {
-		float x = act.midPoint[1].x - act.chin[1].x;
-		float y = act.midPoint[1].y - act.chin[1].y;
-		float facelength1 = (float) Math.sqrt(x * x + y * y);
-		x = act.midPoint[0].x - act.chin[0].x;
-		y = act.midPoint[0].y - act.chin[0].y;
-		float facelength2 = (float) Math.sqrt(x * x + y * y);
-		return facelength2 / facelength1;
+		return distance(act.midPoint[0], act.chin[0])
+				/ distance(act.midPoint[1], act.chin[1]);
 	}
 
 	/**
@@ -141,13 +136,17 @@
 	 * back face's width.
 	 */
 	private float getScaleFactor() {
-		float x = act.leftEye[1].x - act.rightEye[1].x;
-		float y = act.leftEye[1].y - act.rightEye[1].y;
-		float eyeDiatance1 = (float) Math.sqrt(x * x + y * y);
-		x = act.leftEye[0].x - act.rightEye[0].x;
-		y = act.leftEye[0].y - act.rightEye[0].y;
-		float eyeDiatance2 = (float) Math.sqrt(x * x + y * y);
-		return eyeDiatance2 / eyeDiatance1;
+		return distance(act.leftEye[0], act.rightEye[0])
+				/ distance(act.leftEye[1], act.rightEye[1]);
+	}
+
+	/**
+	 * Straight-line distance between two landmark points.
+	 */
+	private float distance(PointF a, PointF b) {
+		float x = a.x - b.x;
+		float y = a.y - b.y;
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	@Override
